A walking-leg row in the travel stage list can show things that belong to whatever it displayed before. Once a row has been drawn with large fonts, it keeps the large-font map button and never gets the regular one back, and that button still opens the earlier leg. A stage whose position is of a type the row does not recognise keeps the previous stage's layout and place names. What a row shows, and what its map buttons open, should depend only on the stage it currently displays and the current font size.

This delegate binds rows that RecyclerView reuses, so anything a bind leaves untouched is inherited from the item the row held before. Most of the binding writes its views every time, but three pieces of state are written only on some paths: the visibility of the two map buttons together with the large-font button's listener, the visibility of the two groups, and the two place names.

The map buttons are the worst case. When dynamicFontScale is above 1.3, viewInMap goes to GONE and viewInMapLargeFont to VISIBLE, and only then does the large-font button get a listener. Nothing reverses this when the scale is 1.3 or less. Take a row bound at 1.5 for one leg and then at 1.0 for another. Today the second bind skips the branch, so the regular button stays hidden although it has just been given a listener for the new leg, while the large-font button stays on screen with a listener built from the first leg. A tap then goes to the wrong leg. With an explicit else, the second bind shows viewInMap, hides viewInMapLargeFont, and both hold listeners for the new leg.

Whether that sequence happens depends on the screen keeping its rows across a font change. If the activity is recreated, the rows are probably inflated afresh and the problem stays out of sight. I still have to check how the host handles that configuration change, but the binding should not rely on it, and setting both sides costs almost nothing.

The position handling has the same gap. The chain of type checks ends with FromToPlacesAction and has no final else, so a position of any other type sets neither group. If a row last showed a stage from A to B, it goes on showing both groups with A and B for a stage that has neither. There is already a sensible answer for a stage without places: a placeholder hides both groups. I give an unrecognised position that same treatment. Throwing would be stricter, but it would turn an odd stage into a crash of the list, and the present code lets such a position through without complaint.

The names need a little more. With only a destination, stageEndsAt is written and stageStartsAt keeps whatever it last held. The group being hidden probably covers that view, so the leftover is most likely not seen, but that rests on how the layout assigns its members. Emptying both fields before the type checks removes the dependence: after A to B, a destination-only stage to C leaves stageStartsAt empty and stageEndsAt reading C, where today stageStartsAt still holds A. For this stageEndsAt has to be fetched next to stageStartsAt instead of inside the else.

I considered doing the cleanup when a row is recycled. That splits the state over two places, and a row can also be bound again in place without being recycled first, so it would miss cases. Making each bind complete keeps the rule next to the code it governs. For the same reason I wire both map buttons unconditionally. The regular one already gets a listener while hidden, so doing likewise for the large-font button is consistent and lets no old leg linger. The arguments stay as they are, 0 for large font and 1 for regular.

The threshold stays strictly greater than 1.3, and the large-font result is unchanged. One assumption needs a look at the layout: the regular button should start visible and the large-font one GONE, so that a first bind at normal size looks as it does now. The constructor is untouched, so TravelStagesAdapter goes on registering the delegate with its trace id.

Tests should bind one holder twice. The first pair uses scale 1.5 then 1.0 with different legs, and checks both visibilities and that a click on the regular button uses the second leg. The second goes from a two-place position to an unrecognised one and expects both groups GONE and both names empty. The third goes from two places to destination-only and expects an empty stageStartsAt.

@@ -4,7 +4,8 @@
  * this delegate's trace id. isForViewType claims only FootLegStage items. bindViewHolder then
  * reads the stage and its leg. It picks which of the from and to groups to show from the stage's
  * position action, writes the aimed start and end times and a walk summary, and wires click
- * listeners on the map buttons.
+ * listeners on the map buttons. Rows are recycled, so each bind sets the groups, the place names
+ * and the map buttons in full and leaves nothing over from the item the row held before.
  */
 package mividor.ui;
 
@@ -83,6 +84,11 @@
 
         ComposeUpdater position = viewItem.position;
         TextView stageStartsAt = holder.stageStartsAt;
+        TextView stageEndsAt = holder.stageEndsAt;
+        // Both names are emptied first, so a position without an origin or without a destination
+        // does not keep the name of an earlier item.
+        stageStartsAt.setText("");
+        stageEndsAt.setText("");
         Group toGroup = holder.toGroup;
         Group fromGroup = holder.fromGroup;
         // The concrete type of the position decides the layout. With only an origin, the from
@@ -96,7 +102,6 @@
             toGroup.setVisibility(View.GONE);
             fromGroup.setVisibility(View.GONE);
         } else {
-            TextView stageEndsAt = holder.stageEndsAt;
             // With only a destination, the to group is hidden, the from group is shown and the
             // destination name goes into stageEndsAt. With both places, both groups show and both
             // names are written.
@@ -110,6 +115,11 @@
                 FromToPlacesAction places = (FromToPlacesAction) position;
                 stageStartsAt.setText(places.fromPlace.getName());
                 stageEndsAt.setText(places.toPlace.getName());
+            } else {
+                // A position of any other type has no places to show, so it is laid out like a
+                // placeholder instead of keeping the groups of an earlier item.
+                toGroup.setVisibility(View.GONE);
+                fromGroup.setVisibility(View.GONE);
             }
         }
 
@@ -130,18 +140,21 @@
 
         double dynamicFontScale = holder.getContext().getResources().getConfiguration().fontScale;
         View viewInMap = holder.viewInMap;
+        View viewInMapLargeFont = holder.viewInMapLargeFont;
         TravelSearch travelSearch = viewItem.travelSearch;
-        // With large fonts the alternative map button replaces the regular one.
+        // With large fonts the alternative map button replaces the regular one. Otherwise the
+        // regular one is put back, because the row may have been bound with large fonts before.
         if (dynamicFontScale > 1.3) {
             viewInMap.setVisibility(View.GONE);
-            View viewInMapLargeFont = holder.viewInMapLargeFont;
             viewInMapLargeFont.setVisibility(View.VISIBLE);
-            // The large-font listener gets the same holder, search and leg as the regular one, but
-            // with 0 where the regular one gets 1.
-            viewInMapLargeFont.setOnClickListener(new MiviDorFootClickListener(holder, travelSearch, leg, 0));
+        } else {
+            viewInMap.setVisibility(View.VISIBLE);
+            viewInMapLargeFont.setVisibility(View.GONE);
         }
-        // The regular map button gets a fresh listener on every bind, even when the branch above
-        // has hidden it.
+        // Both map buttons get a fresh listener on every bind, even the hidden one, so neither
+        // keeps the leg of an earlier item. The large-font listener gets the same holder, search
+        // and leg as the regular one, but with 0 where the regular one gets 1.
+        viewInMapLargeFont.setOnClickListener(new MiviDorFootClickListener(holder, travelSearch, leg, 0));
         viewInMap.setOnClickListener(new MiviDorFootClickListener(holder, travelSearch, leg, 1));
     }
 }
